In the region picker, a province row's title shows only the province name. Once a province's grid is scrolled past or is long, the user cannot tell at a glance how many of its cities are already picked. I want an opt-in way to show that count after the province name. Screens that don't opt in should look exactly as they do now.

Today `bindItem` sets the province title straight from `item.getDistrict_name()`. It then builds a fresh `CityAdapter` over `item.getCities()`. Each city reads its own `isSelectedPreviewDialog()` flag to choose its highlight. Nothing at the province level reflects those flags. The only way to see what is picked in a province is to look through its whole grid. With many provinces in the outer list, that is awkward.

The count can come from the same flags the cities already use, and at the same moment: when the row is bound. That fits the adapter's existing contract, where callers change a flag and then rebind. A rebind that refreshes a city's highlight will also refresh its province's count, with no new bookkeeping or listener traffic. I considered keeping a running counter updated from the city click callback. That would drift whenever a caller changes flags directly, for example on a "clear" action. Counting at bind time cannot drift. The work is only a loop over one province's cities.

The existing dialog constructs the adapter with `(context, list, 3, this::onCityClick)`, so the constructor stays as it is. The feature becomes a boolean field that defaults to false, plus a public setter. With the option off, the title text is exactly `getDistrict_name()` as before. When the option is on and no city is selected, the plain name is also kept, so the title does not show a noisy "(0)". I also guard against a null `cities` list in the counting loop. This does not change how `CityAdapter` receives the list, which stays as it is today.

Example: take a province whose name is "A" and which has five cities, two of them flagged. Today the title reads "A". With the option on, it reads "A(2)". If a caller clears both flags and rebinds, it reads "A" again. A test should pin down three things: the default leaves titles unchanged, the suffix matches the number of flagged cities, and the suffix is absent when the count is zero.

@@ -33,11 +33,19 @@
      */
     private final int spanCount;
     private final OnCityClickListener cityClickListener;
+    private boolean showSelectedCount;
 
     public ConditionAdapter(Context context, List<ConditionStairBean> dataList, int spanCount, OnCityClickListener cityClickListener) {
         super(context, dataList);
         this.spanCount = spanCount;
         this.cityClickListener = cityClickListener;
+    }
+
+    /**
+     * 省标题后是否显示该省已选城市数，如"名称(2)"。与城市高亮一样只在绑定时计算，改变选中状态后需要重新绑定。
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
     }
 
     @Override
@@ -49,8 +57,20 @@
     protected void bindItem(ViewHolder holder, ConditionStairBean item, final int position) {
         TextView tvName = holder.getView(R.id.tv_stair_name);
         RecyclerView recyclerCities = holder.getView(R.id.recycler_cities);
-        tvName.setText(item.getDistrict_name());
         final List<ConditionSecondBean> cities = item.getCities();
+        String name = item.getDistrict_name();
+        if (showSelectedCount && cities != null) {
+            int selectedCount = 0;
+            for (ConditionSecondBean city : cities) {
+                if (city.isSelectedPreviewDialog()) {
+                    selectedCount++;
+                }
+            }
+            if (selectedCount > 0) {
+                name = name + "(" + selectedCount + ")";
+            }
+        }
+        tvName.setText(name);
         // A new city adapter and listener are made on every bind, so a recycled row never keeps
         // the previous province's cities.
         CityAdapter cityAdapter = new CityAdapter(context, cities);
